When a pushed command has a type the transition screen cannot open directly, its content is fetched first. If that one fetch fails, the screen gives up at once and closes, often with just an error message, and the user has to find the push again. A brief network drop is enough to lose it. Please have the screen repeat a failed fetch a couple of times, after a short pause, keeping the waiting state up meanwhile. The existing failure handling should follow only once those attempts are used up. A successful but empty answer should still fail immediately, and leaving the screen must stop further attempts.

The fallback in onCreate sends a single GetNewContent request with the key and type of the command, calls startWait, and then depends entirely on OnUpdateDataFinish. That callback calls cancelWait first and only then looks at the result. Anything other than a zero result with at least one item ends the activity. So a single non-zero result is final, even though the user did nothing but open a push and has no obvious way to ask again from here.

A non-zero ret probably covers connection trouble as well as other failures; the codes are defined by CMGetNewContent and I would want to check them there. A zero result with no items is a different matter: the request worked and there is nothing to display, so asking again would only make the user wait longer for the same message. I therefore repeat only when ret is non-zero, and leave the empty answer on its present path.

I considered a dialog with a retry button. It would need new wording in the resources, and it would put a question in front of someone who only tapped a notification. Repeating quietly suits a screen whose whole purpose is to pass through to another one. I settle on two repeats with a pause of 1500 milliseconds, which rides out a short drop while adding at most three seconds of pauses, plus the time of the requests themselves. Both numbers are constants, so they are easy to tune.

I don't want to call GetNewContent directly from inside its own completion callback, because the shared instance may still be finishing the previous request at that moment. Posting the repeat through a Handler gives the pause and also lets the callback return first. The Runnable reads cmdkeys and cmdtype from the saved bundle, so each repeat is the same request onCreate made. The listener registered in onCreate is left alone, and the result comes back through the same method as long as nobody else has replaced it on the shared instance.

Take a result of 1 with no items, followed by a repeat that returns 0 with one item. Today the first callback cancels the wait, shows the error toast and finishes, and the second request never happens. With the new check, the first callback raises fetchRetries from 0 to 1, schedules the repeat and returns before cancelWait, so the waiting state stays up. The second callback has ret 0, skips the check, cancels the wait and reaches UISwitch. If ret is 1 all three times, the third callback finds fetchRetries at 2, falls through, and the old ending runs: a toast if no item came back, a silent close otherwise.

Leaving the screen needs care in two situations. If the user goes back during the pause, the queued Runnable must not fire, so onDestroy removes it. If the user goes back while a request is still running, the callback can arrive after onDestroy has already done its removal, and would then queue a repeat that nothing cancels. The isFinishing test closes that gap. A recreated activity starts with its own counter at zero, which seems fair since its onCreate sends a fresh request anyway.

Two comments need to follow the behaviour. The one at the fallback says the screen waits for OnUpdateDataFinish, which calls cancelWait; that is now true only of the last attempt. The one in the callback says every other result always finishes the activity, which holds only after the repeats are spent. PushMessageUtils starts this activity through an intent, and nothing about that launch has to differ.

A test should drive OnUpdateDataFinish by hand. A non-zero result should leave the activity unfinished and produce one more request after the pause; a third non-zero result should finish it. Zero with no items should finish at once with no further request, and a zero result with an item after one failure should go on to UISwitch. Finally, destroying the activity during the pause, or delivering a failure once it is finishing, should lead to no request at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,6 +61,27 @@
 	 */
 	private Bundle bundle = null;
 
+	/**
+	 * How often, and after what pause in milliseconds, a failed fallback fetch is repeated before
+	 * the screen gives up.
+	 */
+	private static final int MAX_FETCH_RETRIES = 2;
+	private static final long FETCH_RETRY_DELAY = 1500;
+
+	private int fetchRetries = 0;
+	private final Handler retryHandler = new Handler();
+
+	/**
+	 * Repeats the fallback request from onCreate with the same key and type.
+	 */
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			CMGetNewContent.GetInstance().GetNewContent(bundle.getString("cmdkeys"),
+					bundle.getString("cmdtype"));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,7 +204,8 @@
 			PushFragmentToDetailsWithPopAll(fragment);// 投票
 		} else {
 			// Fallback for any type not matched above: content is requested by key and type, and
-			// the screen then waits for OnUpdateDataFinish, which calls cancelWait.
+			// the screen then waits for OnUpdateDataFinish, which repeats a failed fetch a few
+			// times and calls cancelWait after the last attempt.
 			cmGetNewContent.GetNewContent(cmdkeys, cmdtype);
 			startWait();
 		}
@@ -190,9 +213,16 @@
 
 	@Override
 	public void OnUpdateDataFinish(int ret) {
-		// Only a zero result with at least one item proceeds. Otherwise the activity always
-		// finishes, but the error toast shows only when no item came back: ret 1 with 2 items
-		// closes silently, while ret 0 with 0 items shows it.
+		// A failed fetch is repeated after a pause, with the wait left showing. The request is
+		// posted so that this callback returns first; a closing activity asks for nothing more.
+		if (ret != 0 && fetchRetries < MAX_FETCH_RETRIES && !isFinishing()) {
+			fetchRetries++;
+			retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY);
+			return;
+		}
+		// Only a zero result with at least one item proceeds. Otherwise the activity finishes
+		// once no retry is left, but the error toast shows only when no item came back: ret 1
+		// with 2 items closes silently, while ret 0 with 0 items shows it.
 		cancelWait();
 		if (ret == 0 && CMGetNewContent.GetInstance().GetItemCount() > 0) {
 			UISwitch();
@@ -209,6 +239,13 @@
 	@Override
 	public void OnUpdateDataProgress(int key) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting for its pause must not run for a screen that is gone.
+		retryHandler.removeCallbacks(retryFetch);
+		super.onDestroy();
 	}
 
 	public void UISwitch() {
